NestedScrollableHost only works when its direct child is the view that scrolls. If the child is a plain layout holding a title and a horizontal list, or a vertical list whose rows contain carousels, the host finds nothing to scroll along the pager's axis and leaves the ViewPager2 free to take the swipe. The host should also respect scrolling containers nested at any depth in its child, provided the finger went down on them. Touches elsewhere in the child should still reach the pager, and a directly wrapped scrollable child should behave as it does today.

The host decides everything through canChildScroll, which turns a finger delta into a direction and asks `child` whether it can scroll that way. `child` is the view at index 0 and nothing else. onInterceptTouchEvent calls canChildScroll with -1f and 1f, and if both answers are false it leaves the ancestors' disallow-intercept flag alone for that event. This is right when the wrapped view is itself the list, and wrong as soon as a layout stands between the host and the list.

Take a horizontal pager and a host whose child is a vertical LinearLayout: a title from y 0 to 120, then a horizontal RecyclerView from y 120 to 520, full of items and at its start. A finger goes down at (500, 300), on the list. Today canChildScroll asks the LinearLayout for directions 1 and -1. A LinearLayout has no scroll range of its own, so both answers are false, childCanScroll is false and the down never claims the gesture. The pager is then free to take a swipe that the user meant for the list.

The cause is the choice of view, not the direction arithmetic. The negated sign is correct, and so is the mapping of orientation 0 and 1 to the horizontal and vertical checks. What has to change is the set of views that canChildScroll asks. I want it to ask the first child plus the containers below it that lie under the finger, and to answer true when any of them can move in the given direction.

The finger's position has to matter. A simpler rule would be to search the whole subtree for anything scrollable, but then a drag on the title in the example would be claimed for a list the finger never touched, and the pager would seem stuck there. So I walk down from the first child and follow only children whose bounds contain the down point. For the down at (500, 300) the list's local y is 300 - 120 = 180, which lies within its height of 400, so the list becomes a target. For a down at (500, 60) the local y is -60, the list is skipped, and the host stays out of the way as it does now.

With the list as a target, the same down at (500, 300) gives a different result. canChildScroll(1f, 0) asks for direction -1 and gets false, because the list is at its start. canChildScroll(-1f, 0) asks for direction 1 and gets true, so childCanScroll is true and the ancestors are told not to intercept. A later drag 60 px to the left is also direction 1, so the list may keep it. A drag to the right is direction -1, which neither target can do, so the pager can have it.

I collect the targets once, on down, and keep them in a list for the rest of the gesture. Searching again on every move would cost more, and it could also give a different answer if content slides under the starting point in the middle of a drag. Only the set of views is fixed; each check still asks the views for their current state, so a list that reaches its end is noticed at once.

This affects the order of work in onInterceptTouchEvent. The down position is currently stored inside the branch that runs only when childCanScroll is true, but the targets must exist before childCanScroll is computed. I therefore move the recording of downX and downY above the check and collect the targets there. This also closes a small gap: today, if nothing can scroll at down but the content grows before the finger lifts, later moves would be measured from an older gesture's down point. With the new order the point always belongs to the current gesture whenever there is a pager above.

Coordinates need some care. Each step down adds the parent's scroll offset and subtracts the nested view's x and y, which include translation. A vertical list that keeps its rows inside a scrolled parent is therefore still hit correctly. Scale and rotation are not taken into account; I accept that, since an animated or rotated container between a host and its list is unusual, and the likely result is a missed or extra target rather than a crash.

I restrict nested targets to ViewGroup. A TextView cut off by a line limit can report that it is able to scroll vertically even though a finger does not scroll it, and in a vertical pager that would hold back drags for no reason. The usual scrolling widgets, including RecyclerView, the scroll views and WebView, are all ViewGroups, so little is lost. The first child is added whatever its type and wherever the finger lands, which keeps the result for a directly wrapped scrolling view the same when nothing nested can scroll.

When siblings overlap, I take all visible ones under the finger instead of only the topmost. A transparent overlay that ignores touches would otherwise hide the list beneath it. The price is that an overlay which does consume touches can still cause the list below it to hold the pager back, which seems the lesser fault.

Because the list holds references to descendants, I clear it when the host is detached from the window, so that rows removed since the last down are not kept alive by a detached host. The binding code in HeaderBindingFactory and ImageModuleVH only looks the host up by id and type, and neither the class name nor the constructor changes, so it compiles as before. What those screens may notice is the intended difference: nested carousels now hold on to their swipes.

Tests should lay out a host with a container and a horizontal list inside a horizontal ViewPager2 and send downs to both areas. A down on the list should set the disallow flag on the parent; a down on the title should not. Further cases worth fixing are a list inside a scrolled parent, an invisible list, a truncated TextView in a vertical pager, and a directly wrapped list, which should claim the down as it does today. An empty host should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so drags along the pager's axis go to the child
- * while it can still scroll that way, and to the pager otherwise. onInterceptTouchEvent first
- * finds the nearest ViewPager2 ancestor and checks that the child can scroll in some direction
- * along that axis. If so, it sets the ancestors' disallow-intercept flag on down and on actions
+ * Wraps one child inside a ViewPager2 so drags along the pager's axis go to the child, or to a
+ * scrolling container nested in it under the finger, while one of them can still scroll that way,
+ * and to the pager otherwise. onInterceptTouchEvent first finds the nearest ViewPager2 ancestor,
+ * on down collects the views the gesture may scroll, and checks that one of them can scroll in
+ * some direction along that axis. If so, it sets the ancestors' disallow-intercept flag on down and on actions
  * other than move. On a move past the touch slop, it sets or clears the flag according to
  * direction. Its own interception is left to FrameLayout.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,8 +31,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is consulted; with no child every scroll check is false and the host
-     * changes nothing.
+     * Views the current gesture may scroll: the first child, then the visible containers below it
+     * that lay under the last down, outer before inner. The set stays fixed for the whole gesture,
+     * so content sliding under the finger does not change it.
+     */
+    private val scrollTargets = mutableListOf<View>()
+
+    /**
+     * Only the first child and the containers nested in it are consulted; with no child every
+     * scroll check is false and the host changes nothing.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -51,10 +60,51 @@
         // values.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollTargets.any { it.canScrollHorizontally(direction) }
+            1 -> scrollTargets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Rebuilds scrollTargets for a down at the given position in this view's coordinates. The
+     * first child is always a target, wherever the finger lands.
+     */
+    private fun collectScrollTargets(downAtX: Float, downAtY: Float) {
+        scrollTargets.clear()
+        val root = child ?: return
+        scrollTargets.add(root)
+        if (root is ViewGroup) {
+            addNestedTargets(root, downAtX + scrollX - root.x, downAtY + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Adds every visible container below group that contains the point, which is given in group's
+     * own coordinates. Overlapping siblings are all followed, since the upper one may ignore
+     * touches. Translation is respected, scale and rotation are not.
+     */
+    private fun addNestedTargets(group: ViewGroup, pointX: Float, pointY: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are left out: a truncated TextView reports a scroll range although a
+            // finger cannot scroll it.
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+            val nestedX = pointX + group.scrollX - nested.x
+            val nestedY = pointY + group.scrollY - nested.y
+            val isHit = nestedX >= 0 && nestedX < nested.width &&
+                    nestedY >= 0 && nestedY < nested.height
+            if (isHit) {
+                scrollTargets.add(nested)
+                addNestedTargets(nested, nestedX, nestedY)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not keep views alive that were removed since the last down.
+        scrollTargets.clear()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,14 +112,19 @@
             // 获取ViewPager2父页面的滚动方向
             val orientation = viewPager.orientation
 
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Must come before the scroll check below, which asks the collected targets.
+                downX = e.x
+                downY = e.y
+                collectScrollTargets(e.x, e.y)
+            }
+
             // 是否可以在该滚动方向上继续滚动子视图
             val childCanScroll = canChildScroll(-1f, orientation) || canChildScroll(1f, orientation)
             // 子视图可以滚动才执行以下业务代码
             if(childCanScroll){
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
                         // Claims the gesture at once so the pager cannot take it before the drag
                         // direction is known.
                         parent.requestDisallowInterceptTouchEvent(true)
